When the device is turned face down while the sub display is forced, the screen rightly stays on. If the forcing is lifted while the device still lies face down, the screen keeps running, wasting power, until the device is turned again. It should go to sleep at that point, but only while turn-over detection is active.

Today the decision to sleep is made once, when position 2 arrives. That case sets mIsScreenOff to true and calls goToSleep only if mForceSubDisplay is false. setForceSubDisplay merely stores its argument, so a sleep that was skipped is never made up for: the condition that blocked it goes away, but nothing looks at the position again.

I want the setter to react to the release itself, meaning the flag going from true to false, and then sleep if mIsScreenOff still says face down. Reacting to every false would be simpler, but a caller that repeats false would then send a device back to sleep after the user had woken it by hand. Both paths need the same sleep call under the same condition, so I put it in one small private method and let the position 2 case use it too; that case behaves as before. I considered a separate field to remember a skipped sleep, but mIsScreenOff already carries the position, and another flag would have to be kept in step with it.

Detaching needs care. The teardown sets mSemContextManager to null, and mIsScreenOff can stay true after stopTurnOverMotion because that method ignores it. Without a listener the recorded position may be stale, so I also require a non-null manager before sleeping. A device already asleep when the forcing ends just gets another sleep request, which is probably harmless. Where setForceSubDisplay is called from still has to be checked, since callers will now see the screen go off on release.

For example, with forcing on, position 2 arrives and then setForceSubDisplay(false) is called: at present goToSleep is called zero times, afterwards once. With forcing on, position 2, then position 1, then false, it is zero times both ways, because mIsScreenOff is false again. A test should pin down both sequences, a repeated false, and a release after stopTurnOverMotion, which must not sleep.

@@ -83,9 +83,7 @@
                 case 2:
                     SemLog.i(TAG, "SCREEN_DOWN mForceSubDisplay " + mForceSubDisplay);
                     mIsScreenOff = true;
-                    if (!mForceSubDisplay) {
-                        mPowerManager.goToSleep(SystemClock.uptimeMillis());
-                    }
+                    sleepUnlessForced();
                     break;
                 default:
             }
@@ -117,8 +115,23 @@
         }
     }
 
+    /**
+     * Ending the forced sub display while the device still lies face down puts it to sleep, as the
+     * face-down event would have done. Once the listener is detached mIsScreenOff may be out of
+     * date, so the screen is left alone then.
+     */
     public void setForceSubDisplay(boolean forceSubDisplay) {
+        boolean released = mForceSubDisplay && !forceSubDisplay;
         mForceSubDisplay = forceSubDisplay;
+        if (released && mIsScreenOff && (mSemContextManager != null)) {
+            sleepUnlessForced();
+        }
+    }
+
+    private void sleepUnlessForced() {
+        if (!mForceSubDisplay) {
+            mPowerManager.goToSleep(SystemClock.uptimeMillis());
+        }
     }
 
     /**
